Dialog arguments only work as plain strings. If a caller passes formatted text, such as content with a bold phrase or a link, the content disappears and a button label falls back to the layout's text. The title, content and both button labels should accept formatted text and show it with its formatting, and links in the content should open when tapped. Plain strings must behave as they do now.

The four text arguments are read with `args.getString`. A `Bundle` stores formatted text as a `CharSequence` such as `SpannableString`, and that is not a `String`. On such a value `getString` does not throw to its caller: it catches the failed cast, logs a warning and returns null. The dialog then treats the argument as if it had never been set, so the caller gets no clear signal that the text is lost.

Take content passed as a `SpannableString` reading "See the reading guide" with a `URLSpan` over the last two words. Today `content` is null, `content.isNullOrBlank()` is true, and `tvContent` is set to `GONE`. With `getCharSequence`, `content` is the spanned text itself, the view is `VISIBLE`, and the formatting reaches `tvContent`. For the plain string "Remove this plan?" both calls return the same `String`, so visibility and text are the same as before. An absent key still gives null from either call, which still hides the content and still leaves the cancel label as the layout has it.

I read all four texts this way, not only the content. A formatted `leftText` has the same problem, since null there means that the layout's label stays. The title and `rightText` are read in the same way, so they probably fail alike, and a dialog that keeps formatting in one text and drops it in another would be surprising. The alternative is a second set of keys for formatted text, but then every text would have two sources and need a rule for which one wins. Since `String` is a `CharSequence`, the existing keys can carry both. `PlanDetailActivity` creates a `StyledDialog`, and it needs no change as long as it puts strings or nothing under these keys.

Showing a link is not enough to make it work, because a `TextView` only passes taps to a `ClickableSpan` once it has a movement method. I set `LinkMovementMethod` on `tvContent`, but only when the content is `Spanned` and contains at least one `ClickableSpan`. Setting it always would be shorter, but it also makes the view clickable, so the view would consume taps that now pass through to its parent. Plain content and content that is merely bold therefore keep today's touch behaviour. With linked content, taps on the text stay in the text view, which I accept as the price of working links. I leave links in the title and labels untappable, because a link inside a button label would compete with the button's own click.

Tests should pin down that spanned content is visible and keeps its spans, that a `URLSpan` in it leads to a movement method on `tvContent`, and that plain or bold-only content leaves the movement method unset. They should also cover a formatted cancel label replacing the layout's text, and whitespace-only content staying hidden even when it is spanned.

@@ -7,6 +7,9 @@
 package app.core
 
 import android.content.DialogInterface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import app.dialog.BaseDialog
 import com.dravelin.bibledailyverse.framework.databinding.DialogStyledBinding
@@ -25,10 +28,12 @@
     override fun setupViews(dialogView: View) {
         // Throws if the dialog was shown without an arguments bundle.
         val args = requireArguments()
-        val title = args.getString("2d4f6h8j0l2n4p6r")
-        val content = args.getString("7i9k1m3o5q7s9u1w")
-        val leftText = args.getString("3e5g7i9k1m3o5q7s")
-        val rightText = args.getString("8b0d2f4h6j8l0n2p")
+        // Texts may be plain strings or formatted text. getString() would return null for the
+        // latter, so all four are read as CharSequence, which keeps their spans.
+        val title = args.getCharSequence("2d4f6h8j0l2n4p6r")
+        val content = args.getCharSequence("7i9k1m3o5q7s9u1w")
+        val leftText = args.getCharSequence("3e5g7i9k1m3o5q7s")
+        val rightText = args.getCharSequence("8b0d2f4h6j8l0n2p")
         // All three boolean flags default to true when absent.
         val showCancel = args.getBoolean("4h6j8l0n2p4r6t8v", true)
         val showConfirm = args.getBoolean("9c1e3g5i7k9m1o3q", true)
@@ -45,6 +50,14 @@
             // Unlike the title, content that is null, empty or whitespace-only hides the view.
             b.tvContent.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
             b.tvContent.text = content
+
+            // Links only react to taps with a movement method. It also makes the view consume
+            // touches, so content without links does not get one.
+            val hasLinks = content is Spanned &&
+                content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+            if (hasLinks) {
+                b.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            }
 
             // Null labels keep the text the layout already has.
             if (leftText != null) b.tvCancel.text = leftText
